Every test that goes through the date screen, whether for an order's work time or for insurance, picks the first day of next month. The helper that taps calendar cells can reach any day, but nothing else in the tests can. A date screen or order record that ignored the tapped day and kept the 1st would therefore still pass. The tests should be able to pick any day of next month, both for an order's time and for insurance dates. At least one case for each should start on a later day. A day the month does not have should fail loudly rather than tap a wrong cell.

Right now `tapDay` takes any day of the month and computes the cell from the weekday of the 1st. Both callers around it, though, always pass 1. In `siteAndTimeAreChosenForTheOrder` the test clicks `month_next`, builds next month with `Calendar.getInstance()` and `add(MONTH, 1)`, taps day 1, enters the day count and confirms. `chooseDates` repeats those same five steps on a screen it starts itself. The copy in `chooseDates` is hard-wired to day 1 as well.

Because of that, the only date these tests ever write is `yyyy-MM-01`. The formula `DAY_OF_WEEK - 2 + day` is never checked against any row other than the first. Tapping day 1 always lands in row 0: the cell is 0 when the 1st is a Sunday and 6 when it is a Saturday. A bug that dropped the tapped day and fell back to the start of the month would look exactly like success. So would a layout where the rows are not one sixth of the card's height.

The first thing I want is a single place that drives the date screen. I will write a static helper, `pickDate(time, day, days)`. It clicks `month_next`, builds next month, taps the given day on child 0 of `vp_calendar`, fills `et_days` and clicks `to_title_right`. It returns next month with its day-of-month set to the tapped day. Returning that calendar lets a test format the expected date with `%tY-%<tm-%<td` instead of writing the day into the format string.

The time part of `siteAndTimeAreChosenForTheOrder` then collapses into `pickDate(time, 1, "3")`. Its check `String.format("%tY-%<tm-01", month)` still holds, because the returned calendar lies in the same month. The earlier refusal with `请填写工程天数` happens before the helper is called, so it stays as it is.

`chooseDates(Activity, String)` is called from other test classes; the payment tests pass `"4"`. It has to keep its signature and its behaviour. It becomes a one-line call to a new `chooseDates(Activity, int, String)` with day 1.

The new overload keeps the part that really belongs to it. It takes the recorded start-for-result intent and starts that class. It waits for replies, then delegates the picking to `pickDate`. Finally it hands the result code and intent back through `receiveResult`. The behaviour for day 1 is the same sequence of calls as before, just routed through one helper.

I considered a simpler route: add a `day` parameter to `tapDay`'s callers inline and leave the duplication. That would give two copies of the "next month" arithmetic. If they ever drifted apart, a test could tap a card whose month differs from the one whose weekday was used. Keeping the arithmetic in one helper ties the tapped month and the expected month to the same `Calendar`.

I also considered letting callers pass their own month. The date screen's `month_next` only moves one month, and reaching further would mean several clicks and more guessing about the pager. Next month is enough to reach every column and the first four rows, since any day from 1 to 28 exists in every month.

`tapDay` itself gets a guard, because a caller can now pass any number. For a day above the month's actual maximum, the cell formula quietly lands on a later cell: in a 30-day month, day 31 would be one cell past the 30th. Depending on the calendar, that cell is either a blank or a day of the following month. Depending on the day, zero or a negative number would hit a blank cell or a negative coordinate.

I compare `day` against 1 and `first.getActualMaximum(Calendar.DAY_OF_MONTH)`. On a miss I throw an `IllegalArgumentException` naming the day and the month. The highest cell that can then be reached is 7 - 2 + 31 = 36, which stays inside the six-row grid, so no further bound on the cell is needed.

Here is an example of what the new time case pins down. Suppose next month's 1st is a Wednesday (weekday 4). Today the only tap goes to cell 3, row 0, column 3, and the order is expected to start on the 1st. With day 15 the cell is 4 - 2 + 15 = 17, which is row 2 and column 3. The tap point's y is then (2 + 0.5) × height / 6, and the expected `workStartTime` begins with that month's `-15 `.

For any weekday, day 15 falls in cells 14 to 20, which is always row 2 and two rows below the 1st. If the screen ignored the tap, or stored the 1st, the new assertion on `workStartTime` would fail where the old one could not. The new time test also checks that `workDays` is `"5"` and that `tv_shigongtime` shows the stored start with ` 5天`. That mirrors the existing assertion shape.

For insurance I add a renewal case that uses `chooseDates(ins, 10, "3")` on worker row 1 of `D24052001`, the same path as `insuranceOfAWorkerIsShownAndRenewed`. The existing comment there states the rate of 3 per worker-day. One worker for 3 days should therefore show `9元` on the payment page, in the same integer form as the `6元` of that test, and the balance should fall from `2000.00` to `1991.00`. This shows that the price comes from the day count alone, whatever the start day, and that a later start is accepted and paid for.

The three existing tests in this class with day 1 keep their exact expectations. The guard in `tapDay` never fires for them. The callers in other test classes compile unchanged. Finally, I mend the file's header comment so that it mentions the shared way of picking a day of next month, since it currently only describes `chooseDates` and `tapDay`.

@@ -2,7 +2,8 @@
  * Opens an order's details screen from the orders tab and checks its texts, the edits it sends and
  * the screens it leads to, reading results back from the server's orders, insurances and account.
  * details, workersTab and row are the usual ways in. chooseDates runs a screen started for a
- * result and hands its result back by hand, and tapDay hits calendar days by touch. Map location
+ * result and hands its result back by hand, pickDate picks any day of next month and a day count on
+ * the date screen, and tapDay hits calendar days by touch. Map location
  * and place search callbacks are called directly with built objects. Tests change the server's
  * order records before opening a screen to set up a case, or while it is open to see what the next
  * submit writes over.
@@ -136,6 +137,11 @@
         // is cell 12: column 5, row 1.
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // A day the month does not have would land on a blank cell or on a day of the next month,
+        // so it is refused; the highest reachable cell is then 7 - 2 + 31 = 36.
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + day + " in " + String.format("%tY-%<tm", first));
+        }
         int cell = first.get(Calendar.DAY_OF_WEEK) - 2 + day;
         // The point is the centre of the cell, computed from the card's measured size, so the card
         // has to be laid out already.
@@ -187,14 +193,8 @@
         ConstructionTimeSelectActivity time = next(de, ConstructionTimeSelectActivity.class);
         click(time, R.id.to_title_right);
         assertEquals("请填写工程天数", ShadowToast.getTextOfLatestToast());
-        click(time, R.id.month_next);
-        // Next month is computed the same way the screen moved with month_next, and its first day
-        // is tapped on child 0 of the calendar pager.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        tapDay(((ViewGroup) time.findViewById(R.id.vp_calendar)).getChildAt(0), month, 1);
-        setText(time, R.id.et_days, "3");
-        click(time, R.id.to_title_right);
+        // Next month's first day is tapped with 3 days entered.
+        Calendar month = pickDate(time, 1, "3");
         assertTrue(time.isFinishing());
         // %<tm reuses the same Calendar, so the expected start is next month's first day in
         // yyyy-MM-01 form, followed by a time.
@@ -203,6 +203,22 @@
         assertTrue(StandInServer.str(o, "workStartTime").startsWith(day + " "));
         assertEquals("3", StandInServer.str(o, "workDays"));
         assertEquals(StandInServer.str(o, "workStartTime") + " 3天", text(de, R.id.tv_shigongtime));
+    }
+
+    @Test
+    public void timeStartsOnADayLaterInNextMonth() throws Exception {
+        OrderDeNewActivity de = details("D24060201");
+        click(de, R.id.lay_shigong_time);
+        ConstructionTimeSelectActivity time = next(de, ConstructionTimeSelectActivity.class);
+        // Day 15 lies two rows below the 1st in every month, so a screen that ignored the tapped
+        // day or kept the 1st would give a wrong start here.
+        Calendar picked = pickDate(time, 15, "5");
+        assertTrue(time.isFinishing());
+        waitForReplies();
+        JsonObject o = order("D24060201");
+        assertTrue(StandInServer.str(o, "workStartTime").startsWith(String.format("%tY-%<tm-%<td ", picked)));
+        assertEquals("5", StandInServer.str(o, "workDays"));
+        assertEquals(StandInServer.str(o, "workStartTime") + " 5天", text(de, R.id.tv_shigongtime));
     }
 
     /** The first view under the root that shows the text. */
@@ -268,20 +284,37 @@
         assertEquals("tel:13900000001", shadowOf(de).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Moves the date screen to next month, taps the day, enters the day count and confirms; returns
+     * next month with the tapped day set.
+     */
+    static Calendar pickDate(Activity time, int day, String days) throws Exception {
+        // Next month is computed the same way the screen moved with month_next, and the day is
+        // tapped on child 0 of the calendar pager.
+        click(time, R.id.month_next);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        tapDay(((ViewGroup) time.findViewById(R.id.vp_calendar)).getChildAt(0), month, day);
+        setText(time, R.id.et_days, days);
+        click(time, R.id.to_title_right);
+        month.set(Calendar.DAY_OF_MONTH, day);
+        return month;
+    }
+
     /** Picks next month's first day and the day count in the date screen, which hands its result back to the screen. */
     static void chooseDates(Activity from, String days) throws Exception {
+        chooseDates(from, 1, days);
+    }
+
+    /** Picks the day of next month and the day count in the date screen, which hands its result back to the screen. */
+    static void chooseDates(Activity from, int day, String days) throws Exception {
         // Robolectric records an activity started for a result but does not run it. The recorded
         // intent is started here, the date is picked, and the screen's result code and intent are
         // handed back to from through receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity time = start(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
         waitForReplies();
-        click(time, R.id.month_next);
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        tapDay(((ViewGroup) time.findViewById(R.id.vp_calendar)).getChildAt(0), month, 1);
-        setText(time, R.id.et_days, days);
-        click(time, R.id.to_title_right);
+        pickDate(time, day, days);
         shadowOf(from).receiveResult(started.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
     }
 
@@ -317,6 +350,28 @@
         pay.findViewById(R.id.tv_submit).performClick();
         waitForToast("购买保障成功");
         assertEquals("1994.00", server.account("13800138000").get("balance").getAsString());
+    }
+
+    @Test
+    public void renewalFromALaterDayIsPricedByItsDays() throws Exception {
+        OrderDeNewActivity de = details("D24052001");
+        row(workersTab(de).findViewById(R.id.recyclerView), 1).findViewById(R.id.lay_baoxian).performClick();
+        InsuranceDetailsActivity ins = next(de, InsuranceDetailsActivity.class);
+        waitForReplies();
+        click(ins, R.id.tv_do);
+        waitForReplies();
+        View choice = ((ViewPager) ins.findViewById(R.id.dialog_viewPager)).getChildAt(1);
+        choice.findViewById(R.id.date_layout).performClick();
+        chooseDates(ins, 10, "3");
+        choice.findViewById(R.id.tv_submit).performClick();
+        waitForReplies();
+        View pay = ((ViewPager) ins.findViewById(R.id.dialog_viewPager)).getChildAt(0);
+        // The price follows the day count and not the start day: one worker for 3 days at 3 per
+        // worker-day costs 9, and the balance falls from 2000.00 to 1991.00.
+        assertEquals("9元", text(pay, R.id.tv_insurance_amount_value));
+        pay.findViewById(R.id.tv_submit).performClick();
+        waitForToast("购买保障成功");
+        assertEquals("1991.00", server.account("13800138000").get("balance").getAsString());
     }
 
     @Test
